The test class builds its host activity separately in each test, repeats four padding assertions side by side, and crams the CoordinatorLayout and AppBarLayout checks into one test. If the coordinator checks fail, the app bar checks never run, and the report names a test that covers two widgets. The setup, the padding checks and the widget cases should be easier to read and to extend. Each widget should get its own test, and every existing check must stay, with the same expected values.

Each test in this class starts by creating an activity. The factory test calls `Robolectric.setupActivity(Activity.class)`. The two edge-to-edge tests each call `Robolectric.setupActivity(ComponentActivity.class)` as their first line. The activity is only a host: a context for the preference screen, a window for the frame layout, or a parent context for the coordinator and the app bar. None of the tests configures it. So the line is pure setup, and it belongs in one place.

I want a single `activity` field that is filled by a `@Before` method. JUnit runs that method before every test, so each test still gets a fresh activity, and no state carries from one test to the next. For the two edge-to-edge tests, only where the activity is created moves.

The factory test is the only one that uses a plain `Activity`. `ComponentActivity` extends `Activity`, so it can serve as the shared host there too. `getFragmentManager()` still comes from `Activity`. `createPreferenceScreen(activity)` takes a `Context`, so it still accepts it. `assertSame(activity, factory.getContext())` still compares the factory's context with the very object the test created. With that, the `android.app.Activity` import has no use left and goes. `org.junit.Before` is the one import that has to be added.

I thought about keeping the plain `Activity` in the factory test and only sharing the `ComponentActivity`. That leaves a local `activity` shadowing the field in one test. It also means the `@Before` method builds an activity that test ignores, which is more confusing than using one host type everywhere.

The padding check in the system-bar test is four `assertEquals` calls on `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. The `systemBars` helper already takes its arguments in left, top, right, bottom order. A matching `assertPadding(view, left, top, right, bottom)` helper puts the expected padding beside the insets that were fed in. The test then reads `systemBars(10, 99, 20, 30)` in and `assertPadding(content, 10, statusBarTop, 20, 30)` out. The values are the same as today:
- left is 10
- top is whatever the window's status bar gives
- right is 20
- bottom is 30

The helper asserts in the same left, top, right, bottom order, so a failure still reports the first side that differs. The `getClipToPadding` check and the `CONSUMED` check stay as they are. The helper takes a `View`, which this class already imports, so any later test that pads a different view can reuse it.

The third test has two separate stories. In the first, a `CoordinatorLayout` gets the insets, the listener returns that same object, the coordinator stores it in `mLastInsets`, `mDrawStatusBarBackground` turns on and `willNotDraw()` is false. In the second, an `AppBarLayout` ignores the insets until `setFitsSystemWindows(true)` and then keeps them in `lastInsets`. The two share only the `insets` value and the activity.

Take the input `systemBars(0, 24, 0, 0)`. Today, if `coordinator.mDrawStatusBarBackground` came out false, the test would stop at that `assertTrue`. None of the app bar assertions would run, and the report would say only that the combined test failed. After the split, the coordinator test fails on its own and the app bar test still runs and reports its own result.

So I split it into two tests, one per widget, and name each after what it pins down. The app bar test carries the "only when it fits system windows" condition in its name, because that condition is the point of its two phases. Each test builds its own `systemBars(0, 24, 0, 0)`. That is one short line, and it keeps each test self-contained instead of reaching for a shared insets field.

The comments inside these tests still apply after the move. One explains that the coordinator gets the same insets object back and why `willNotDraw` must be off. The other says only an app bar that fits system windows keeps the insets. Each stays next to the checks it explains. The file's header comment describes the behaviour, not how the tests are arranged, so it stays true.

Nothing in the checks loosens. The `assertSame` on the coordinator's return value and on `mLastInsets` remains. The `assertTrue`/`assertFalse` on the drawing flags remain. The `assertEquals(null, appBar.lastInsets)` before fitting and the `assertSame` after it both remain, with the same listener instance applied twice, as today. The factory test keeps both of its `assertSame` checks. The system-bar test keeps the status-bar-derived top, so a top of 99 from the given insets would still fail it. No test is renamed in a way other code depends on; the method names are only JUnit entry points.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.graphics.Insets;
 import android.preference.PreferenceScreen;
 import android.view.View;
@@ -28,6 +27,7 @@
 import com.android.settingslib.preference.PreferenceScreenFactory;
 import com.google.android.material.appbar.AppBarLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +47,26 @@
             .build());
   }
 
+  /** A fresh host activity for each test, giving the views a context and a real window. */
+  private ComponentActivity activity;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.setupActivity(ComponentActivity.class);
+  }
+
+  /** Checks the four paddings of a view in the same left, top, right, bottom order as systemBars. */
+  private static void assertPadding(View view, int left, int top, int right, int bottom) {
+    assertEquals(left, view.getPaddingLeft());
+    assertEquals(top, view.getPaddingTop());
+    assertEquals(right, view.getPaddingRight());
+    assertEquals(bottom, view.getPaddingBottom());
+  }
+
   public static class SettingsFragment extends PreferenceFragmentCompat {}
 
   @Test
   public void preferenceScreenFactory_buildsTheScreenOfAFragment_inItsContext() {
-    Activity activity = Robolectric.setupActivity(Activity.class);
     SettingsFragment fragment = new SettingsFragment();
     activity.getFragmentManager().beginTransaction().add(fragment, "settings").commitNow();
     PreferenceScreen screen = fragment.getPreferenceManager().createPreferenceScreen(activity);
@@ -66,7 +81,6 @@
 
   @Test
   public void edgeToEdgeListener_padsTheViewBySystemBars_andConsumesTheInsets() {
-    ComponentActivity activity = Robolectric.setupActivity(ComponentActivity.class);
     FrameLayout content = new FrameLayout(activity);
     activity.setContentView(content);
     // Read from the real window, so the expected top padding follows whatever status bar height
@@ -80,17 +94,13 @@
         new EdgeToEdgeInsetsListener(activity, 0).onApplyWindowInsets(content, systemBars(10, 99, 20, 30));
 
     // The top comes from the window's status bar, the other sides from the insets given.
-    assertEquals(10, content.getPaddingLeft());
-    assertEquals(statusBarTop, content.getPaddingTop());
-    assertEquals(20, content.getPaddingRight());
-    assertEquals(30, content.getPaddingBottom());
+    assertPadding(content, 10, statusBarTop, 20, 30);
     assertFalse(content.getClipToPadding());
     assertSame(WindowInsetsCompat.CONSUMED, result);
   }
 
   @Test
-  public void edgeToEdgeListener_keepsTheLastInsetsOfCoordinatorAndAppBar() {
-    ComponentActivity activity = Robolectric.setupActivity(ComponentActivity.class);
+  public void edgeToEdgeListener_keepsTheLastInsetsOfCoordinator() {
     CoordinatorLayout coordinator = new CoordinatorLayout(activity);
     WindowInsetsCompat insets = systemBars(0, 24, 0, 0);
     // For a coordinator the listener passes the same insets object back instead of consuming it.
@@ -100,8 +110,12 @@
     assertSame(insets, coordinator.mLastInsets);
     assertTrue(coordinator.mDrawStatusBarBackground);
     assertFalse(coordinator.willNotDraw());
+  }
 
+  @Test
+  public void edgeToEdgeListener_keepsTheLastInsetsOfAppBar_onlyWhenItFitsSystemWindows() {
     AppBarLayout appBar = new AppBarLayout(activity);
+    WindowInsetsCompat insets = systemBars(0, 24, 0, 0);
     EdgeToEdgeInsetsListener appBarListener = new EdgeToEdgeInsetsListener(appBar, 2);
     appBarListener.onApplyWindowInsets(appBar, insets);
     // Only an app bar that fits system windows keeps them.
